A pickaxe's element (Water, Earth, Fire, Air, Light or Darkness) exists today only as tooltip text. The tooltip method works it out by matching substrings of the stack's name each time it draws. Nothing else in the mod can ask a pickaxe which element it carries, so any element-based behaviour would have to copy that string matching. The element should be a proper value that each pickaxe knows from the moment it is built and that other code can read. The tooltip must look exactly as it does now, including which element wins when a name matches several.

Right now the element of a pickaxe is never stored. `func_77624_a` calls `itemStack.func_77977_a()` and walks an if/else chain. It tests for `_water`, `_earth`, `_fire`, `_air`, `_light` and `_dark` in that order. The first match adds one line made of a colour code and a label, so `_water` gives "§1Water" and `_dark` gives "§8Darkness". If nothing matches, no line is added. The mapping from suffix to colour to label lives only inside this method and exists only while a tooltip is being drawn.

This is a gap for a mod whose tools are built around elements. Any other code that wants a pickaxe's element has two bad options. It can repeat the same six substring tests in the same order, or it can read the tooltip list. Both go wrong as soon as the order or the labels change in one place and not the other. The chain also calls `func_77977_a` up to six times on every tooltip render, which is repetitive, although not the main concern.

I want the element to be a named value that the pickaxe holds. A small public enum nested in the class fits that. Each constant carries its marker substring, its colour code and its label, and the constants are declared in the same order the chain tests them. A static `fromName` loops over `values()` and returns the first constant whose marker the name contains. Because `values()` follows declaration order, the "first match wins" rule stays as it is. A name with both `_air` and `_light` still resolves to Air. The existing comment says this about the chain, so I move that statement onto the enum where the order now lives.

The element should be worked out once, in the constructor, from `item.getName()`, and kept in a final field. A public `getElement()` then returns it, or null for a pickaxe without an element. This raises the question of whether matching on `item.getName()` gives the same answer as matching on the stack's `func_77977_a()`. The constructor passes `item.getName()` to `func_77655_b`. Its own comment says `func_77658_a` then has a five-character prefix that the registry path strips off. So the stack string is very probably that prefix followed by the name. Neither the prefix nor the boundary between prefix and name can contain any of the underscore markers, so the same names match the same markers. This class does not override the per-stack name, so every stack of a given pickaxe reports the same string, and computing the element once loses nothing.

I also considered keeping the substring matching in the tooltip and only adding a getter that calls the same logic. That would leave two code paths, or a method that still re-parses a string the constructor already had. Computing the value once at construction is simpler. It also lets the tooltip print `element.getColour() + element.getLabel()`, so the tooltip and any other reader can never disagree.

Several edge cases matter. If no marker matches, `fromName` returns null. The tooltip then adds nothing, exactly as the chain adds nothing when every test fails. `EItems.PICK_MANA` and `EItems.PICK_GEM` are constructed alongside the six elemental pickaxes. Their names probably contain none of the markers, so they keep an empty tooltip and get a null element. The one new hazard is a null name. Today `func_77655_b(null)` would not throw by itself, but `name.contains` would. I therefore guard `fromName` against null so construction cannot fail where it did not before. The field is assigned before `GameRegistry.register` runs, so it is set by the time anything can reach the registered item.

Naming needs care. `getName()` already exists for `ILordCraftItem` and must keep returning `func_77658_a()`, so the new getter gets its own name. The enum gets one as well, because `Element` does not clash with anything the file imports. Callers construct pickaxes with an `EItems` constant, a material and an int. That signature is untouched, so those calls compile and register exactly as before. The unused `tab` argument stays as it is, since it is outside this task.

Two examples. Suppose a pickaxe is made from an entry whose name is something like `pick_fire`. Today the tooltip calls `func_77977_a`, the first two tests fail, the `_fire` test passes, and the list gets "§4Fire". With the new code the constructor stores FIRE, `getElement()` returns FIRE, and the tooltip adds `"§4" + "Fire"`, the same "§4Fire". Now suppose a hypothetical name contains both `_air` and `_light`. The chain reaches `_air` first and shows "§eAir". `fromName` also reaches AIR before LIGHT in `values()`, so it stores AIR and shows "§eAir".

The file's header comment says the tooltip picks the element from substrings of the stack's `func_77977_a` string, and that stops being true. I rewrite that sentence to say the element is chosen once from the `EItems` name, can be read through `getElement`, and that the tooltip shows its coloured label. The inline comment about ordering moves onto the enum as described above.

A test should pin down that `fromName` returns each constant for a name containing only its marker, and returns null for a name with no marker and for null. It should check that a name with two markers resolves to the earlier constant in declaration order. It should also confirm that each constant's colour and label concatenate to exactly the strings the old chain produced, "§1Water" through "§8Darkness". A pickaxe built from a mana or gem entry should, probably, report a null element and add no tooltip line.

@@ -2,8 +2,8 @@
  * Defines a pickaxe item that names itself from an EItems entry, joins MainClass.tab, records
  * itself in MainClass.items and registers with GameRegistry inside its constructor. initModel,
  * which runs only on the client, gives every pickaxe stack the same inventory model, located at
- * the registry path. The tooltip method shows one coloured element name picked from substrings of
- * the stack's func_77977_a string.
+ * the registry path. The element is picked once, in the constructor, from substrings of the EItems
+ * name and can be read back through getElement; the tooltip shows its coloured label.
  */
 package com.dorlaro.lordcraft.Item.Tool;
 
@@ -27,10 +27,55 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class LORDPickaxe extends ItemPickaxe implements ILordCraftItem {
+    // Constants are tried in declaration order and the first marker found wins, so a name with
+    // both _air and _light is Air.
+    public enum Element {
+        WATER("_water", "§1", "Water"),
+        EARTH("_earth", "§6", "Earth"),
+        FIRE("_fire", "§4", "Fire"),
+        AIR("_air", "§e", "Air"),
+        LIGHT("_light", "§f", "Light"),
+        DARK("_dark", "§8", "Darkness");
+
+        private final String marker;
+        private final String colour;
+        private final String label;
+
+        Element(String marker, String colour, String label) {
+            this.marker = marker;
+            this.colour = colour;
+            this.label = label;
+        }
+
+        public String getColour() {
+            return colour;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null when the name carries none of the markers.
+        public static Element fromName(String name) {
+            if(name == null) {
+                return null;
+            }
+            for(Element element : values()) {
+                if(name.contains(element.marker)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Element element;
+
     public LORDPickaxe(EItems item, Item.ToolMaterial material, int tab) {
         super(material);
         func_77655_b(item.getName());
         func_77637_a(MainClass.tab);
+        this.element = Element.fromName(item.getName());
         MainClass.items.put(item.getName(), this);
         // The path is func_77658_a without its first five characters, so func_77658_a has to
         // return at least five characters once func_77655_b has run above.
@@ -61,31 +106,16 @@
         return this.func_77658_a();
     }
 
+    // The element this pickaxe was built with, or null for a pickaxe without one.
+    public Element getElement() {
+        return this.element;
+    }
+
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        String colour = "";
-
-        // Only one line is ever added: the first matching substring in this order wins, so a name
-        // with both _air and _light shows Air.
-        if(itemStack.func_77977_a().contains("_water")) {
-            colour = "§1";
-            list.add(colour + "Water");
-        } else if( itemStack.func_77977_a().contains("_earth")) {
-            colour = "§6";
-            list.add(colour + "Earth");
-        } else if(itemStack.func_77977_a().contains("_fire")) {
-            colour = "§4";
-            list.add(colour + "Fire");
-        } else if(itemStack.func_77977_a().contains("_air")) {
-            colour = "§e";
-            list.add(colour + "Air");
-        } else if(itemStack.func_77977_a().contains("_light")) {
-            colour = "§f";
-            list.add(colour + "Light");
-        } else if(itemStack.func_77977_a().contains("_dark")) {
-            colour = "§8";
-            list.add(colour + "Darkness");
+        // Only one line is ever added, for the element chosen in the constructor.
+        if(element != null) {
+            list.add(element.getColour() + element.getLabel());
         }
-
     }
 }
